Every screen that builds a share poster has to work out for itself which war report entry fits a given value, and which of the two image sizes to load. The bean carries the ranges and both image variants but offers no way to choose among them. Stored ranges may be inverted, and either size may be missing. Please let the bean answer these questions itself. Given a value, it should return the matching report entry, with inverted ranges handled sensibly. Given a size preference, it should return an image, falling back to the other size when one is absent.

Right now MarketShareImg is a plain holder. It has a grand-order image in a plain and a _3x size, an event share image, and a list of ReportImg entries. Each entry carries its own pair of image sizes, a min_value and max_value, and an rgb string. The header comment says so outright: no selection or lookup logic lives here and the class only stores values. The field comments also warn of two awkward facts. The _3x variant is an independent string that may be null while the plain one is set. The min/max pair is never checked, so a range from the server can be inverted.

That pushes every decision onto the callers. The poster screen checks whether getWar_report_list() is empty and then walks the list itself, probably comparing each entry's bounds against some figure to pick the report image and colour. Each place that does this has to repeat the same comparison. Each one also has to decide alone whether the bounds are inclusive, what to do with an inverted pair, and which size to load when one of the two image strings is missing. The bean is the natural owner of these rules, because it is the type that holds the ranges and the variants.

I want two capabilities. The first is a lookup on MarketShareImg that takes a double and returns the ReportImg whose range holds it, or null. The second is a way to ask either the outer object or a ReportImg for an image in a preferred size, with a fallback to the other size. The lookup relies on a contains(double) on ReportImg, so the range rule lives next to the fields it reads. The size choice relies on one private static pickImg helper on the outer class. The nested static class can call that helper directly, so both image pickers share one rule.

For the range rule I take both bounds as inclusive. I read them through Math.min and Math.max, so an inverted pair such as min 500 and max 300 still covers 300 to 500. The alternative is to treat an inverted range as empty, which is what its literal reading suggests. But the data comes from a server and is never validated. Silently never matching would hide a data mistake behind a missing poster. Swapping the bounds is the more forgiving reading. It costs nothing for well-formed ranges.

NaN falls out correctly without a special case. If value is NaN, both comparisons are false. If a bound is NaN, Math.min or Math.max yields NaN and again nothing matches. Both bounds left at their 0.0 default make a single-point range that matches only 0.0. I say this in the field comment instead of the old word "empty", which was never quite true under an inclusive reading.

For the lookup, the first matching entry in list order wins. Adjacent server ranges very likely share a bound, for example 0 to 100 followed by 100 to 200. Some entry has to win at 100, and list order is the only tie-break the data itself offers. Choosing the narrowest range would be another option. It would reorder results in ways the server author probably did not intend, and it adds work for no clear gain. A null list returns null, and a null element inside the list is skipped. Both follow from the list being plain deserialised data. Neither is a new contract for existing callers, because nothing they call changes.

A worked example: take a list of A with min 0 and max 100, B with min 100 and max 200, and C with min 500 and max 300. Today the bean can answer none of this, and each caller decides alone. With the new lookup, findReportImg(100) returns A, because A comes first and both bounds are inclusive. findReportImg(150) returns B. findReportImg(400) returns C, whose bounds are read as 300 to 500. findReportImg(250) returns null. findReportImg(Double.NaN) also returns null.

For the image sizes, pickImg returns the preferred string when it is non-null and non-empty. Otherwise it returns the fallback under the same test, and otherwise null. An empty string counts as absent because an empty path cannot build a usable URL. For example, with grand_order_img set to "a.png" and grand_order_img_3x null, pickGrand_order_img(true) gives "a.png" and pickGrand_order_img(false) gives "a.png". With both set, true gives the _3x string and false gives the plain one. pickWar_report_img(boolean) on ReportImg follows exactly the same rule.

I deliberately do not overload the existing getters with a boolean parameter. getGrand_order_img() and getWar_report_img() stay as they are, and the new methods take a pick prefix. That way nothing reading the bean reflectively by getter names sees a new pseudo-property. The getter names also keep meaning exactly the stored field. All existing accessors keep their signatures and behaviour. getEvent_share_img() and getGrand_order_img() still hand back the raw fields, so the detail screens and the big poster screen compile and behave as before.

No field is renamed, added or retyped, and Serializable still covers the same state. The JSON the server sends and any serialised copies therefore keep their shape. The new methods are pure reads. They never write back into the fields, so calling them has no side effect on what the bean later serialises.

Several comments become false or incomplete and need mending. The header must stop claiming there is no selection logic. The _3x field comment and the war_report_list comment each gain a pointer to the method that resolves them. The ReportImg bound comment must now say that the setters still do not validate, but that contains(double) reads an inverted pair with its bounds swapped.

A test should pin down a few behaviours. It should cover the inclusive bounds at both ends and first-in-list winning on a shared bound. It should cover an inverted range matching values between its ends, and NaN matching nothing. It should check that a null list, a list containing a null, and a value outside every range each give null. For the image pickers, it should cover each preference with both variants set, with only one set, with one set to an empty string, and with neither set, and in that last case expect null.

@@ -1,8 +1,8 @@
 /*
  * Groups image references for sharing: one grand-order image in two sizes, an event share image,
  * and a list of ReportImg entries. Each ReportImg pairs an image in two sizes with a numeric
- * min/max range and colour text. No selection or lookup logic lives here; the class only stores
- * values.
+ * min/max range and colour text. Besides storing values, the class can pick the ReportImg whose
+ * range holds a given value and choose between the plain and _3x variant of an image.
  */
 package com.daltelin.briefstore.bean;
 
@@ -13,11 +13,12 @@
     private String grand_order_img;
     /**
      * The _3x variant sits beside the plain one as an independent string, so either may be null
-     * while the other is set.
+     * while the other is set. pickGrand_order_img(boolean) falls back to whichever one is set.
      */
     private String grand_order_img_3x;
     /**
-     * Null until set; each element carries its own range and colour.
+     * Null until set; each element carries its own range and colour. findReportImg(double) picks
+     * the first element whose range holds a value.
      */
     private List<ReportImg> war_report_list;
     private String event_share_img;//分享图片
@@ -38,12 +39,41 @@
         this.grand_order_img_3x = grand_order_img_3x;
     }
 
+    /**
+     * Returns the grand-order image in the preferred size, or the other size when the preferred
+     * one is null or empty. Returns null only when neither holds a non-empty string.
+     */
+    public String pickGrand_order_img(boolean prefer3x) {
+        return prefer3x ? pickImg(grand_order_img_3x, grand_order_img)
+                : pickImg(grand_order_img, grand_order_img_3x);
+    }
+
     public List<ReportImg> getWar_report_list() {
         return war_report_list;
     }
 
     public void setWar_report_list(List<ReportImg> war_report_list) {
         this.war_report_list = war_report_list;
+    }
+
+    /**
+     * Returns the first entry of war_report_list whose range holds value, bounds included, or
+     * null when the list is null or no entry matches. Null entries are skipped, and an entry whose
+     * min_value exceeds its max_value is read with the bounds swapped. When two ranges share a
+     * bound, the entry that comes first in the list wins.
+     */
+    public ReportImg findReportImg(double value) {
+        if (war_report_list == null) return null;
+        for (ReportImg reportImg : war_report_list) {
+            if (reportImg != null && reportImg.contains(value)) return reportImg;
+        }
+        return null;
+    }
+
+    private static String pickImg(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) return preferred;
+        if (fallback != null && !fallback.isEmpty()) return fallback;
+        return null;
     }
 
     public String getEvent_share_img() {
@@ -58,8 +88,9 @@
         private String war_report_img;
         private String war_report_img_3x;
         /**
-         * Both bounds default to 0.0, and nothing here checks that min_value does not exceed
-         * max_value, so a range read from data may be empty or inverted.
+         * Both bounds default to 0.0, and the setters do not check that min_value does not exceed
+         * max_value, so a range read from data may be inverted; contains(double) reads such a
+         * range with its bounds swapped. With both bounds at 0.0 only the value 0.0 matches.
          */
         private double max_value;
         private double min_value;
@@ -82,6 +113,15 @@
 
         public void setWar_report_img_3x(String war_report_img_3x) {
             this.war_report_img_3x = war_report_img_3x;
+        }
+
+        /**
+         * Returns the report image in the preferred size, falling back to the other size when the
+         * preferred one is null or empty, and null when neither holds a non-empty string.
+         */
+        public String pickWar_report_img(boolean prefer3x) {
+            return prefer3x ? pickImg(war_report_img_3x, war_report_img)
+                    : pickImg(war_report_img, war_report_img_3x);
         }
 
         public double getMax_value() {
@@ -107,5 +147,16 @@
         public void setRgb(String rgb) {
             this.rgb = rgb;
         }
+
+        /**
+         * Tells whether value lies within this entry's range, both bounds included. The bounds
+         * are read in whichever order they were stored, so an inverted range still matches the
+         * values between its two ends. NaN never matches.
+         */
+        public boolean contains(double value) {
+            double low = Math.min(min_value, max_value);
+            double high = Math.max(min_value, max_value);
+            return value >= low && value <= high;
+        }
     }
 }
